`moveNodesToAnchor` can only stop at the anchored group, so a caller that wants to insert content after that group has no supported way to get there, especially when it is the last child. Callers should be able to ask for the position just after the group and receive the matching node index, even when the writer already stands at that group. Existing calls must behave as they do now.

`moveNodesToAnchor` takes an anchor and an applier, hands both to `moveNodesFromAnchor`, and returns the node index at the anchored group. That suits an insertion in front of the group. For an insertion behind it, a caller could pass the anchor of the following sibling, but a last child has no following sibling to anchor to. The caller could also call `skipGroup` on the writer and add its result to the returned index, but then every caller has to know that `skipGroup` reports the nodes it passes.

There is a second obstacle in the check `currentGroup < location`. It rejects a writer that already stands at the anchored group, which is reasonable when the target is that same group. When the target lies behind the group, the starting point is valid, because the writer still has to move forward over the whole group. So the new option needs a looser bound, while the default keeps the strict one.

I add a `pastGroup` parameter that defaults to false, so calls with two arguments still compile and take the same route. When it is true, the entry point calls `skipGroup` after the move and adds the returned node count. I prefer this to handling the equal case separately in the entry point, because equal indices do not prove that the right parent is open. The writer can be at the end of a preceding group whose end coincides with `location`, and then that group still has to be closed. Going through `moveNodesFromAnchor` keeps `moveUpToParents` and `countNodes` in play for that start. The helper only learns whether the equal start is allowed, through `allowCurrent`.

Take a parent whose first child holds 2 nodes and whose second child, the anchored one, is a plain group holding 3 nodes, with the writer at the first child. Today the call returns 2, and it still does by default. With `pastGroup` set, it returns 2 + 3 = 5 and leaves the writer behind the second child. If the anchored group is itself a node, `skipGroup` counts it as 1 whatever it contains, so the result is 3. Now put the writer at the anchored group, say at group index 7. The present check evaluates 7 < 7 and fails. With the option it evaluates 7 <= 7, `countNodes` supplies 2, and the result is again 5.

A writer that has moved beyond the start of the anchored group still fails the check in both modes, and I leave that alone. The applier needs no extra step, since skipping the group never descends into it. Tests should pin down a plain group and a node group, a last child, a start at the anchored group with and without the option, and a start at the end of a nested preceding group, where the applier must come up before the index is counted.

@@ -7,9 +7,20 @@
 
 /**
  * Entry point that positions the writer at the anchored group and returns the node index there.
+ *
+ * When [pastGroup] is true, the writer ends just after the anchored group, still inside the same
+ * parent, and the result is the node index that follows the nodes of that group. In this case the
+ * writer may already be at the anchored group when the move starts.
  */
-internal fun SlotWriter.moveNodesToAnchor(to: Anchor, applier: Applier<Any?>): Int =
-    moveNodesFromAnchor(to, applier)
+internal fun SlotWriter.moveNodesToAnchor(
+    to: Anchor,
+    applier: Applier<Any?>,
+    pastGroup: Boolean = false
+): Int {
+    val nodeIndex = moveNodesFromAnchor(to, applier, allowCurrent = pastGroup)
+    // skipGroup returns the number of nodes it passes: 1 for a node, else the nodes in the group.
+    return if (pastGroup) nodeIndex + skipGroup() else nodeIndex
+}
 
 internal fun SlotWriter.removeNodes(applier: Applier<Any?>, index: Int): Unit = moveUpToParents(applier, index)
 
@@ -41,14 +52,17 @@
 }
 
 // Moves the writer down to the anchored group, descending the applier into nodes on the way,
-// and returns the node index at that position.
+// and returns the node index at that position. The writer may start at the anchored group itself
+// only if allowCurrent is true.
 private fun SlotWriter.moveNodesFromAnchor(
     from: Anchor,
-    applier: Applier<Any?>
+    applier: Applier<Any?>,
+    allowCurrent: Boolean
 ): Int {
     val location = anchorIndex(from)
-    // The writer may only move forward to the anchor.
-    runtimeCheck(currentGroup < location)
+    // The writer may only move forward. Starting at the anchor is fine for a caller that goes on
+    // past the group, but the parents still have to be closed below.
+    runtimeCheck(if (allowCurrent) currentGroup <= location else currentGroup < location)
     moveUpToParents(applier, location)
     var remainingNodeCount = countNodes()
 
